The score and challenge mode tests repeat the same steps: preset the other mode, click the button, check the started activity and check the stored mode. Each mode check should be one line, so the two buttons are always checked the same way.

Today each mode test sets `begin.gameMode` to the opposite value by hand. It then calls `clickAndGetStarted`, compares the returned class name with the expected activity, and compares `begin.gameMode` with the expected mode. The only things that differ between the score and challenge cases are the button id, the expected activity class and the mode value. The preset value is always the other mode, yet it is written out separately in each test, and only the first test carries the comment explaining why. A third mode, or a change to how a start is read, would have to be repeated in every copy. The copies could also drift, for example by presetting the same value the button writes, which would make the mode check prove nothing.

I fold the whole sequence into one helper that takes the button id, the expected activity class and the expected mode. Because the modes are 0 and 1, the helper derives the preset as `1 - mode`. That removes the separately written preset value that could disagree with the expected one. I could keep `clickAndGetStarted` and only add a second helper around it, but the mode tests are its only callers. Merging it keeps the "null intent throws" comment next to the single place that reads the shadow's queue, and keeps the preset comment beside the single assignment.

No check is dropped. The activity name is still compared through `getNextStartedActivity().getComponent().getClassName()`, and the mode is still compared after the click. For the score button, the helper is called with mode 0, so it presets 1, expects `GameActivity`'s name and then expects 0, exactly as the present lines do. For the challenge button, mode 1 gives a preset of 0, expects `ChallengeActivity` and then expects 1, again matching today.

I assume `gameMode` is an int field, which the existing `assertEquals(0, begin.gameMode)` suggests. The preset is therefore an int expression and assigns cleanly. The test method names stay as they are, so reports keep naming each button separately.

@@ -47,11 +47,15 @@
 		return (Button) modeMenu.findViewById(id);
 	}
 
-	private String clickAndGetStarted(int id) {
+	private void checkModeButton(int id, Class<?> started, int mode) {
+		// The mode is first set to the other value, so the check after the click proves the button
+		// wrote it.
+		begin.gameMode = 1 - mode;
 		button(id).performClick();
 		// This takes the next recorded start intent off the shadow's queue. If the click started
 		// nothing, the intent is null and this line throws.
-		return shadowOf(modeMenu).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(started.getName(), shadowOf(modeMenu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mode, begin.gameMode);
 	}
 
 	@Test
@@ -69,18 +73,12 @@
 
 	@Test
 	public void scoreButtonStartsScoreMode() {
-		// The mode is first set to the other value, so the check after the click proves the button
-		// wrote it.
-		begin.gameMode = 1;
-		assertEquals(GameActivity.class.getName(), clickAndGetStarted(R.id.scoreButton));
-		assertEquals(0, begin.gameMode);
+		checkModeButton(R.id.scoreButton, GameActivity.class, 0);
 	}
 
 	@Test
 	public void challengeButtonStartsChallengeMode() {
-		begin.gameMode = 0;
-		assertEquals(ChallengeActivity.class.getName(), clickAndGetStarted(R.id.challengeButton));
-		assertEquals(1, begin.gameMode);
+		checkModeButton(R.id.challengeButton, ChallengeActivity.class, 1);
 	}
 
 	private void answerPromotion(int which, boolean finishes) {
